The video list forgets what it has loaded whenever its view is rebuilt. After going to another screen and coming back, the list starts empty but keeps the old page counter. With three pages already loaded, the next request asks for page 3, so pages 0 to 2 never come back. After a rotation, or when the system recreates the fragment, every page is fetched again and the scroll position is lost. The loaded rows, the paging position and the scroll position should survive both cases, so the user returns to the list exactly as they left it.

Today `onCreateView` builds a fresh `ArrayList<VideoList>` every time it runs and always schedules the 500 ms timer that calls `getvideodata()`. The paging state lives in plain fields on the fragment: `index`, `scrollend`, `fetching` and `scrolloutItem`. A fragment can lose its view and get it back while the instance stays alive, for example when another fragment replaces it on the back stack. Its fields then outlive the list they describe. When the system destroys and recreates the fragment on rotation, every field is reset, and nothing is written to the saved state.

Take a user who has scrolled through three pages, so `index` is 3, and who has switched to another screen and come back. The old code gives the new view an empty `data` list and starts the timer. The timer posts index 3. Because `index<1` is false, the skip-three branch is not taken and page 3 is appended in full. The user sees page 3 and later pages only; pages 0 to 2 are gone for good. If an earlier page had already come back empty, `scrollend` is false. The timer still fires, because it does not check `scrollend`, but no drag can load anything after it. On rotation the opposite happens: everything starts at index 0 and page 0 is fetched again from the top, at the cost of a network round trip and the scroll position.

The loaded rows belong to the fragment's paging state, not to the view. So I stop recreating `data` when the view is rebuilt and create it only when it is still null. In the back-stack case the rows, `index`, `scrollend` and `scrolloutItem` then all come back together, and the new adapter, which is built around the same `data` list, shows what was there before. The first-page timer should only run when nothing has been asked for yet. I schedule it only when `index == 0 && !fetching`, and I guard the `swipeTimer.cancel()` in `onDestroyView` against a null timer, since the timer may now never be created.

For a fragment the system recreates, the state has to pass through `onSaveInstanceState`. `VideoList` is built from four strings, but I have no reliable way to read them back out of it, and I do not want to depend on that class's accessors. So the fragment keeps its own four parallel `ArrayList<String>`s, `videotitles`, `videodescs`, `videodates` and `videoids`. These fit `putStringArrayList` directly. To keep them in step with `data`, every row now goes through one helper, `addEntry`. It adds the `VideoList` and appends the four strings. Both response loops call it, and so does the restore path.

One thing I checked in the loops: the original evaluates the four `getString` calls as constructor arguments, so a missing key throws before anything is added. With `addEntry` the four strings are still evaluated as call arguments first. A `JSONException` therefore still leaves `data` and the parallel lists untouched for that row, and they cannot drift apart. The catch block's behaviour stays the same: `index` is unchanged and `fetching` is cleared.

I considered using `onCreate` for restoring or marking the fragment as retained. Keeping everything in `onCreateView`, behind the `data == null` check, fits how the file already sets itself up. It also avoids retained instances, which holding an `Activity` reference through the adapter would make risky. The check also decides between the two restore paths. A live instance with a rebuilt view already has `data`, so the bundle is ignored. A new instance has null `data` and reads the bundle when the bundle carries the index key.

`onSaveInstanceState` writes `index`, `scrollend`, `scrolloutItem` and the four lists, and does nothing beyond the super call when `data` is null. It does not write `fetching`. A request in flight belongs to the old instance, and the new one should feel free to ask again. On restore, if any of the lists is missing, I reset `index` to 0, `scrollend` to true and the position to 0. Restoring a non-zero index without its rows would recreate exactly the page-skipping bug. If the lists differ in length, which should not happen, I rebuild only up to the shortest length.

For the scroll position I reuse `scrolloutItem`. The scroll listener already refreshes it with `findFirstVisibleItemPosition()` on every scroll, and it survives on the instance in the back-stack case. After the adapter is set, I call `rv.scrollToPosition(scrolloutItem)` when the value is above 0 and below `data.size()`. This avoids jumping for position 0 and ignores -1, which the layout manager reports for an empty list. The RecyclerView probably restores its own layout state as well, since it has an id. The explicit call is harmless if both apply, and it covers the back-stack case, where the layout state may not be kept.

Once `fetching` decides whether the first fetch may run, the error listener needs attention. Today it returns when `getActivity()` is null, before clearing `fetching`. That used to be harmless-looking, because the timer ignored `fetching` and the next view fetched anyway. Now a request that fails while the fragment is detached would leave `fetching` true on an instance that might be attached again. That would block both the timer and every drag, so the list could never load. I move `fetching = false` above the early return and leave the toast behind it, because the toast needs an activity. I update the comment there and the class header, which claims the first page is always fetched shortly after the view is made.

A response that arrives after the view is destroyed but before it is rebuilt appends to the fragment's `data` and bumps `index`. It then calls `notifyDataSetChanged` on whichever adapter the field holds at that moment. When the view is rebuilt, the new adapter reads the same list, so the page is not lost. If the response arrives after the rebuild, the field already points at the new adapter. If it arrives on an instance the system has already replaced, it only changes that dead instance. The new one was saved without that page and will fetch it.

A further example is a rotation after two pages, where the first page had 10 entries and the second had 10. The restored state holds `index` 2 and 17 rows, because the first page skips 3. The new instance rebuilds those 17 rows, schedules no timer because `index` is 2, and scrolls back to the saved first row. The next drag to the end asks for page 2, as if nothing had happened. Under the present code the same rotation shows an empty list, then 7 rows from a fresh page 0 after half a second, at the top.

One edge case is size. Every row adds four strings to the saved bundle, and a very long session could approach the binder transaction limit. The fields are short text, so in practice the list would need to be very long. I accept that limit rather than persisting to storage, which would be a much larger change than this screen needs.

A test should pin down four things. First, after loading pages and recreating the view on the same instance, the adapter still shows the same number of rows and no request is made for the current `index`. Second, a bundle produced by `onSaveInstanceState` rebuilds the same rows in a fresh fragment, with `index` and `scrollend` carried over. Third, a bundle without the lists starts from page 0. Fourth, an error delivered while detached leaves `fetching` false. The existing tests that count rows after the first page should see the same counts, because the skip-three rule and the parsing order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos that grows as the user scrolls. A one-shot timer fetches the first
- * page shortly after the view is made, and each later page is fetched when a drag brings the last
+ * page shortly after the view is made, unless a page was already loaded or requested, and each
+ * later page is fetched when a drag brings the last
  * row into view. Every page posts the current index to the video list endpoint and appends the
  * parsed entries to the list the adapter shows. The index, the fetching flag and scrollend
  * together decide whether another request may start.
@@ -65,30 +66,62 @@
      * page again.
      */
     boolean fetching = false;
+
+    static final String STATE_INDEX = "videolist_index";
+    static final String STATE_SCROLLEND = "videolist_scrollend";
+    static final String STATE_FIRST_VISIBLE = "videolist_first_visible";
+    static final String STATE_TITLES = "videolist_titles";
+    static final String STATE_DESCS = "videolist_descs";
+    static final String STATE_DATES = "videolist_dates";
+    static final String STATE_IDS = "videolist_ids";
+    /**
+     * The four text fields of every row in data, in the same order, kept so the rows can be put
+     * into the saved state and rebuilt from it.
+     */
+    ArrayList<String> videotitles, videodescs, videodates, videoids;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_videolist, container, false);
         youtube_player_fragment = (FrameLayout)v.findViewById(R.id.youtube_player_fragment);
 
         rv = (RecyclerView) v.findViewById(R.id.rv);
-        data = new ArrayList<VideoList>();
-        // The first fetch runs once, 500 ms after the view is made; the timer cancels itself
-        // inside run, or in onDestroyView if the view goes first.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the timer's own thread; Volley still delivers the response on the
-                // main thread, where the list and adapter are changed.
-                getvideodata();
-                swipeTimer.cancel();
-
-            }
-        }, 500);
+        // The loaded pages belong to the fragment, not to the view: a view made again after the
+        // back stack keeps them, and a fragment made again by the system takes them from the
+        // saved state.
+        if (data == null) {
+            data = new ArrayList<VideoList>();
+            videotitles = new ArrayList<String>();
+            videodescs = new ArrayList<String>();
+            videodates = new ArrayList<String>();
+            videoids = new ArrayList<String>();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                restoreState(savedInstanceState);
+            }
+        }
+        // The first fetch runs once, 500 ms after the view is made, and only while no page has
+        // been loaded or requested yet; the timer cancels itself inside run, or in onDestroyView
+        // if the view goes first.
+        if (index == 0 && !fetching) {
+            swipeTimer = new Timer();
+            swipeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the timer's own thread; Volley still delivers the response on
+                    // the main thread, where the list and adapter are changed.
+                    getvideodata();
+                    swipeTimer.cancel();
+
+                }
+            }, 500);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         videolistAdapter = new VideolistAdapter(getActivity(), data);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(videolistAdapter);
+        // Bring back the row that was first on screen before the view was made again.
+        if (scrolloutItem > 0 && scrolloutItem < data.size()) {
+            rv.scrollToPosition(scrolloutItem);
+        }
 
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,8 +157,58 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the first fetch if the view goes before the 500 ms delay ends; cancelling a timer
-        // that is already cancelled has no effect.
-        swipeTimer.cancel();
+        // that is already cancelled has no effect. No timer exists when pages were already there.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is made there is nothing to keep yet.
+        if (data == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SCROLLEND, scrollend);
+        outState.putInt(STATE_FIRST_VISIBLE, scrolloutItem);
+        outState.putStringArrayList(STATE_TITLES, videotitles);
+        outState.putStringArrayList(STATE_DESCS, videodescs);
+        outState.putStringArrayList(STATE_DATES, videodates);
+        outState.putStringArrayList(STATE_IDS, videoids);
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, 0);
+        scrollend = state.getBoolean(STATE_SCROLLEND, true);
+        scrolloutItem = state.getInt(STATE_FIRST_VISIBLE, 0);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        if (titles == null || descs == null || dates == null || ids == null) {
+            // Without the rows the index would skip pages that were never shown, so start over.
+            index = 0;
+            scrollend = true;
+            scrolloutItem = 0;
+            return;
+        }
+        int count = Math.min(Math.min(titles.size(), descs.size()), Math.min(dates.size(), ids.size()));
+        for (int i = 0; i < count; i++) {
+            addEntry(titles.get(i), descs.get(i), dates.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Adds one row to the list and its text fields to the lists kept for the saved state.
+     */
+    private void addEntry(String title, String desc, String date, String id) {
+        data.add(new VideoList(title, desc, date, id));
+        videotitles.add(title);
+        videodescs.add(desc);
+        videodates.add(date);
+        videoids.add(id);
     }
 
     @Override
@@ -161,9 +244,9 @@
                         // Example: a first page of 10 entries adds 7 rows, from positions 3 to 9.
                         for (int i = 3; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            data.add(new VideoList(jsonObject.getString("videotitle"),
+                            addEntry(jsonObject.getString("videotitle"),
                                     jsonObject.getString("videodesc"), jsonObject.getString("date"),
-                                    jsonObject.getString("videoid")));
+                                    jsonObject.getString("videoid"));
 
 
 
@@ -171,9 +254,9 @@
                     }else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            data.add(new VideoList(jsonObject.getString("videotitle"),
+                            addEntry(jsonObject.getString("videotitle"),
                                     jsonObject.getString("videodesc"), jsonObject.getString("date"),
-                                    jsonObject.getString("videoid")));
+                                    jsonObject.getString("videoid"));
 
 
                         }
@@ -194,11 +277,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the fragment has no activity, this returns before clearing fetching and
-                // before the toast.
+                // fetching is cleared first, since the fragment keeps its pages and may be shown
+                // again; when it has no activity, this then returns before the toast.
+                fetching = false;
                 if (getActivity() == null) return;
                 error.printStackTrace();
-                fetching = false;
                 FancyToast.makeText(getActivity(), Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
             }
         });
